The date label on the discomfort form only lets the user pick an hour and minute. The day always comes from the moment the screen was opened, so something that happened yesterday cannot be entered with the right date, and changing the time on an older record silently moves it to the opening day. Tapping the label should let the user choose the day and then the time, each starting from what the label currently shows. A confirmed day should count even if the time step is dismissed. The label's text format must stay the same.

The date label is the only way into the record's moment, and today it offers half of it. Tapping it opens a TimePickerDialog at time.hour and time.minute, and onTimeSet writes the chosen hour and minute into the time field and then sets the label from that field. Nothing in this path touches the year, month or day. The comment on the field says as much: the date part stays the one read at start-up.

That has two consequences. The first is a missing capability: a user who felt unwell yesterday evening can enter the evening hour but not yesterday. The second is worse because it is quiet. onTimeSet never looks at the text already in the label; it formats the day from the time field. If the label carries the date of a loaded record, which is probably how an existing record is displayed, correcting only its hour also replaces its day.

An example makes this concrete. Suppose the screen opens on 2014-03-10 at 17:40 and the label reads "2014-03-02 08:15". Under the present lines the picker opens at 17:40, which has nothing to do with the record, and choosing 14:30 turns the label into "2014-03-10 14:30". The user asked for a different time and got a different day as well. With the new lines the day picker opens on 2 March, the time picker opens at 08:15, and choosing 14:30 gives "2014-03-02 14:30".

The cause is that there are two copies of the same moment, the label and the time field, and they only agree by luck. I could keep them in step by updating the field at each place that sets the label, but then each such place has to remember to do it. Reading the label back at the moment it is tapped is simpler: the text the user is looking at becomes the starting point, whoever put it there. The field then serves as working storage for the pickers, and its comment has to say so.

For the day itself I use the platform's DatePickerDialog, since the time step already uses the platform's TimePickerDialog and the two look and behave alike. The word DatePicker needs care here. The existing code imports android.app.TimePickerDialog but also has a DatePicker type of its own from the project's scroller picker, so the listener's parameter must be written as android.widget.DatePicker in full. Otherwise the anonymous class would not match the listener interface and would not compile.

The order is day first, then time. Confirming the day stores year, month and monthDay, refreshes the label, and opens the time picker. I considered holding the day back until the time is confirmed too, so that the pair is applied as one. That would make someone who only wants to move a record to another day confirm a time they never meant to change. Applying each confirmed step at once means dismissing the time picker simply leaves the hour as it was.

Month numbering is a classic trap, but here both sides agree: Time.month and the month passed to and from DatePickerDialog count from zero. So March is 2 in both, no adjustment is needed, and only the formatted text shows 03. The year and day of the month are plain values on both sides.

There is one platform quirk worth handling. Some older Android releases call onDateSet again while the dialog is closing, even when the user backed out. With a plain time picker a repeated call only writes the same text twice, but here a repeat would open a second time picker, and a cancelled day would still lead to one. Ignoring calls that arrive when the picker view is no longer shown covers both cases, because a real confirmation arrives while the dialog is still on screen.

Reading the label needs a format, and the natural one is the format the screen writes itself, year-month-day then hour and minute. I parse it strictly, so that a nonsense month is refused rather than rolled over into another year. Parsing stops once the pattern is satisfied, so a server value with seconds, such as "2014-03-02 08:15:30", is still read as 08:15 on 2 March. After a choice the label drops the seconds, which is also what happens today when a time is picked.

A value with only a day deserves a second attempt with the shorter pattern. For "2014-03-02" the first pattern fails, the second succeeds, and the time picker opens at 00:00. The day is the part that is painful to lose, so keeping it with midnight is better than giving up on the whole text. If neither pattern fits, for instance for an empty label, the pickers start from the current clock, which is a sensible default and leaves the label untouched until something is confirmed.

The text format must not move. The label's text is probably what gets saved with the record, so I keep "%Y-%m-%d %H:%M" exactly, including the zero padding that gives "09:05". Today that format is spelled once as a whole in initView and once in two halves in onTimeSet. With a third writer arriving, I put it in one small method that all three use, so the default text, the day step and the time step cannot drift apart.

Opening the screen behaves as before: the clock is read in initView and the label shows it. HealthRecordDiscomfort creates the fragment through newInstance with an entity, and that call is unaffected. A test already clicks fragment_save on this fragment, and since the default label text is produced from the same clock reading in the same format, saving without touching the label is not altered by this work. The comment beside the clock reading does need mending, because it would no longer decide where the picker starts.

I do not restrict the day to the past. A discomfort record normally describes something that has already happened, but the present time picker accepts an hour later than now, and whether future entries are wrong is a product decision rather than something these lines settle. Leaving the range open keeps the request to what is actually missing.

A test should pin the label after each step: with "2014-03-02 08:15" showing, the day picker starts on that day, confirming 1 March gives "2014-03-01 08:15", and confirming 14:30 afterwards gives "2014-03-01 14:30". It should also cover dismissing the time step, a day without a time, and unreadable text. One caution for whoever writes it: the day listener ignores a picker that is not shown, so the test has to press the dialog's own button while it is displayed rather than call the listener with a detached view.

@@ -10,6 +10,7 @@
 package com.rendatia.pathfinder.fragments.healthrecord;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -40,8 +41,11 @@
 import com.rendatia.pathfinder.view.scrollerpicker.DatePicker;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +59,17 @@
 
 	private View mView;
 	/**
-	 * Set to the current clock in initView; the time picker later overwrites only its hour and
-	 * minute, so the date part of the label stays the one read at start-up.
+	 * Set to the current clock in initView for the default label text; each tap on the label reads
+	 * the shown text back into it, and the date and time pickers then overwrite their own parts.
 	 */
 	private Time time = new Time();
+
+	/**
+	 * Patterns for reading the label text back, tried in order; the second one keeps the day of a
+	 * record whose date has no readable time.
+	 */
+	private static final String[] MEALTIME_PATTERNS = { "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	// 列表相关
 	private ListView listView;
@@ -142,8 +153,8 @@
 
 	// 初始化view
 	private void initView() {
-		// Reading the clock here gives both the default label text and the starting hour and
-		// minute of the time picker.
+		// Reading the clock here gives the default label text; the pickers start from whatever
+		// the label shows when it is tapped.
 		time.setToNow();// 取得系统时间。
 
 		loading = (RelativeLayout) mView.findViewById(R.id.search_result_none);
@@ -223,8 +234,7 @@
 
 		dietInfoMealtime = (TextView) mView
 				.findViewById(R.id.diet_info_mealtime);
-		// %H and %M are zero-padded, so hour 9 and minute 5 end the label with "09:05".
-		dietInfoMealtime.setText(time.format("%Y-%m-%d %H:%M"));
+		showMealtime();
 	}
 
 	// 加载详细数据
@@ -328,23 +338,77 @@
 		case R.id.diet_info_consumption_add:
 			break;
 		case R.id.diet_info_mealtime:
-			// Opens a 24-hour picker at time's hour and minute. Choosing 14 and 30 keeps the
-			// stored date and sets the label to that date followed by " 14:30".
-			TimePickerDialog dialog = new TimePickerDialog(getActivity(),
-					new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							time.hour = hourOfDay;
-							time.minute = minute;
-							dietInfoMealtime.setText(time.format("%Y-%m-%d")
-									+ " " + time.format("%H:%M"));
+			// Asks for the day first and then for the time, both starting from the label's text.
+			readMealtime();
+			showDatePicker();
+			break;
+		}
+	}
+
+	// 将时间控件的内容读取到time中
+	private void readMealtime() {
+		String text = dietInfoMealtime.getText().toString().trim();
+		for (String pattern : MEALTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				time.set(format.parse(text).getTime());
+				return;
+			} catch (ParseException e) {
+				// Not in this pattern, so the next one is tried.
+			}
+		}
+		// Unreadable text gives no starting point, so the pickers open at the current clock.
+		time.setToNow();
+	}
+
+	// 将time显示到时间控件
+	private void showMealtime() {
+		// %H and %M are zero-padded, so hour 9 and minute 5 end the label with "09:05".
+		dietInfoMealtime.setText(time.format("%Y-%m-%d %H:%M"));
+	}
+
+	// 选择日期，确定后继续选择时间
+	private void showDatePicker() {
+		// The widget type is written in full because DatePicker is imported from scrollerpicker.
+		// Both Time and the dialog count months from 0.
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(android.widget.DatePicker view,
+							int year, int monthOfYear, int dayOfMonth) {
+						// Some older Android releases call this again while the dialog closes,
+						// even after a cancel; the picker is no longer shown by then.
+						if (!view.isShown()) {
+							return;
 						}
-					}, time.hour, time.minute, true);
-			dialog.show();
-			break;
-		}
+						time.year = year;
+						time.month = monthOfYear;
+						time.monthDay = dayOfMonth;
+						showMealtime();
+						showTimePicker();
+					}
+				}, time.year, time.month, time.monthDay);
+		dialog.show();
+	}
+
+	// 选择时间
+	private void showTimePicker() {
+		// Opens a 24-hour picker at time's hour and minute. Choosing 14 and 30 keeps the chosen
+		// date and sets the label to that date followed by " 14:30".
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						time.hour = hourOfDay;
+						time.minute = minute;
+						showMealtime();
+					}
+				}, time.hour, time.minute, true);
+		dialog.show();
 	}
 
 	private void loadListData() {
